The content index can only drop entries one key at a time. A clean-up pass after spans are evicted has to know every key in advance, or walk the public key map while calling removeEntry. Because removeEntry removes from that same map, doing so mid-walk fails. We want a single operation that drops every entry holding neither cached spans nor locked ranges and reports how many it dropped. Id bookkeeping must stay the same as for single removals: fresh ids are freed at once, and stored ids stay reserved until the next save.

Today removeEntry is the only way to drop an entry from the index. It looks the key up in entriesByKey and returns silently if the key is unknown. It also returns if the entry's spans or lockedRanges are not empty. Otherwise it removes the key from entriesByKey, tells primaryStorage through onRemove, and then settles the id. An id marked in usedIds, meaning it was added since the last save, is removed from keysById and usedIds straight away. A stored id is kept in keysById with a null key and queued in pendingRemovals, so getOrAddEntry cannot hand it out again before save.

That works for a caller that knows which key just became empty. It is awkward for the more common clean-up: after a round of evictions, drop everything that no longer holds data. The index has no operation for that. A caller has to reach into entriesByKey, which is a public raw HashMap, and decide for itself which entries qualify. That repeats the spans/lockedRanges test outside the class. If the caller calls removeEntry while iterating that map, the removal inside removeEntry changes the map under the iterator and the next step throws ConcurrentModificationException. The workaround is to copy the keys out first, which every such caller would have to remember.

I want a public removeEmpty that does the whole pass and returns the number of entries it dropped. The count is cheap to produce and lets a caller decide whether a save is worth doing.

The emptiness rule should live in one place, because two methods now depend on it. I am pulling it into a private static isEmpty(ContentEntry) that returns true when both spans and lockedRanges are empty. removeEntry's guard then reads entry == null || !isEmpty(entry). That is the same condition as before, restated through De Morgan. A key with any span or any locked range is still left untouched, and the existing comment above the guard stays true as written.

The second shared piece is the removal itself: the entriesByKey removal, the onRemove call and the usedIds / pendingRemovals bookkeeping. I am moving that into a private removeEmptyEntry(String key, ContentEntry entry), and removeEntry ends by calling it. I pass the key in explicitly instead of reading it off the entry. The old code removed by the key argument, and this keeps the same lookup without depending on how ContentEntry stores its key. The body of the new method is the old tail of removeEntry unchanged. The comment about newly added ids being freed at once, and stored ids staying reserved, stays true.

removeEmpty works in two phases. First it walks entriesByKey.entrySet(), casting each raw element to Map.Entry, and collects into an ArrayList<String> the keys whose ContentEntry passes isEmpty. Then it loops over that list and calls removeEmptyEntry for each key with the entry looked up again from the map. Collecting first is what avoids the concurrent-modification failure. The map is only changed after the iteration over it has finished. The second lookup cannot return null, since nothing else touches the map between the two phases.

I considered having removeEmpty simply call removeEntry per collected key. That would work, but it would redo the null check and the emptiness test that the first phase has just done. It would also leave the rule of what counts as empty tested twice per entry for no reason. Going through removeEmptyEntry keeps one definition of the test and one definition of the bookkeeping. I also considered removing through an explicit Iterator with iterator.remove(). That would bypass the shared bookkeeping, or force the removal logic to take an iterator, which removeEntry has no use for.

Here is a worked example. The index holds "a" with id 0, already saved and with no spans. It holds "b" with id 1, which has a cached span. It holds "c" with id 2, added since the last save and also empty. Under the present lines, the only way to clean up is removeEntry("a") and removeEntry("c") by name. With removeEmpty, the first phase collects "a" and "c", and "b" is skipped because its spans are non-empty. Removing "a" puts 0 → null into keysById and marks 0 in pendingRemovals, because usedIds has no entry for 0. Removing "c" finds usedIds true for 2, so it deletes 2 from keysById and usedIds. The call returns 2. keysById now holds keys 0 and 1, so a following getOrAddEntry("d") takes keyAt(size - 1) + 1 = 2. That is the same id two single removeEntry calls would have left it. Id 0 is not reused until save clears pendingRemovals.

For an empty index, or one where every entry has spans or locked ranges, the first loop collects nothing. The second loop does nothing, no onRemove reaches storage, and the result is 0. Entries with only locked ranges and no spans are kept, exactly as removeEntry keeps them. That matters because a locked range means a writer is probably still using that key.

Storage sees the same sequence of onRemove calls it would see from repeated removeEntry calls, each with the correct newlyAdded flag. So the incremental save path needs no change. Nothing is written by removeEmpty itself. The caller still decides when to call save, and the file comment's statement that changes are written by save stays accurate. The serialized metadata format and the stored index are untouched. The header comment needs to mention removeEmpty alongside getOrAddEntry and removeEntry, and I am rewrapping it for that. The only import needed is java.util.ArrayList. Map is already imported for writeMetadata.

Tests should cover the mixed case above. removeEmpty should return 2, getEntry("a") and getEntry("c") should return null, and getEntry("b") should still be the same instance. keysById should hold 0 → null and 1 → "b", and pendingRemovals should contain only 0. A following getOrAddEntry should get id 2, and after save, an index whose keysById becomes empty should hand out id 0 again. Another case should check that an entry with a locked range but no spans survives. Another should check that removeEmpty on an index without empty entries returns 0 and calls onRemove on storage zero times. A last case should confirm that removeEntry's behaviour for unknown and non-empty keys is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the index of cached content: each key maps to a ContentEntry with an integer id, and
- * keysById maps ids back to keys. Entries are loaded by store, changed through getOrAddEntry and
- * removeEntry, and written by save. usedIds marks ids added since the last save, and removed ids
- * that were already stored stay reserved until save. Metadata is serialized as an entry count
- * followed by a UTF key, a length and the bytes of each entry.
+ * keysById maps ids back to keys. Entries are loaded by store, changed through getOrAddEntry,
+ * removeEntry and removeEmpty, and written by save. removeEmpty drops every entry that holds
+ * neither spans nor locked ranges in one call. usedIds marks ids added since the last save, and
+ * removed ids that were already stored stay reserved until save. Metadata is serialized as an
+ * entry count followed by a UTF key, a length and the bytes of each entry.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,12 @@
         return (ContentEntry) this.entriesByKey.get(key);
     }
 
+    // An entry may be dropped from the index only when it holds no cached spans and no locked
+    // ranges.
+    private static boolean isEmpty(ContentEntry entry) {
+        return entry.spans.isEmpty() && entry.lockedRanges.isEmpty();
+    }
+
     public final ContentEntry getOrAddEntry(String key) {
         int index = 0;
         ContentEntry entry = (ContentEntry) this.entriesByKey.get(key);
@@ -164,9 +172,31 @@
     public final void removeEntry(String key) {
         ContentEntry entry = (ContentEntry) this.entriesByKey.get(key);
         // Unknown keys, and entries still holding spans or locked ranges, are left untouched.
-        if (entry == null || !entry.spans.isEmpty() || !entry.lockedRanges.isEmpty()) {
+        if (entry == null || !isEmpty(entry)) {
             return;
         }
+        removeEmptyEntry(key, entry);
+    }
+
+    public final int removeEmpty() {
+        // Keys are gathered first because removing from entriesByKey while iterating over it would
+        // throw ConcurrentModificationException.
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        for (Object value : this.entriesByKey.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) value;
+            if (isEmpty((ContentEntry) mapEntry.getValue())) {
+                emptyKeys.add((String) mapEntry.getKey());
+            }
+        }
+        // Each key goes through the same path as removeEntry, so ids added since the last save are
+        // freed at once and stored ids stay reserved until save.
+        for (String key : emptyKeys) {
+            removeEmptyEntry(key, (ContentEntry) this.entriesByKey.get(key));
+        }
+        return emptyKeys.size();
+    }
+
+    private void removeEmptyEntry(String key, ContentEntry entry) {
         this.entriesByKey.remove(key);
         int id = entry.id;
         boolean newlyAdded = this.usedIds.get(id);
